When a configuration response has a "traces" key whose value is null or is not a JSON object, the App Flow parser silently ignores it. The provider then keeps whatever an earlier response stored, so the feature can stay enabled with old limits, although a response without the key resets everything. Neither kind of response carries usable App Flow settings, so both should have the same outcome: the existing "Can't parse app flow configurations" message is logged and the provider is reset. A null response must still be ignored, and valid "traces" objects must be applied as they are today.

The fault comes from two checks that disagree about what counts as a present section. In `parse`, the choice between applying and resetting rests on `jsonObject.has("traces")`, which only asks whether the key exists. In `parseTraces`, the value is read with `optJSONObject("traces")`, which returns null unless the value really is a JSON object. An input that passes the first check and fails the second reaches `?.let`, the block is skipped, and the method returns without touching the provider.

Take `{"traces": null}` arriving after a response that enabled the feature. With the present lines, `has` returns true because an explicit JSON null is still a mapping, so `parseTraces` runs. There `optJSONObject` returns null, `featureEnabled` is not written and `reset()` is not called. The provider stays enabled with the older settings, and nothing is logged. With `{}` instead, `has` returns false, `logNullConfiguration` runs, and the provider is reset. Two responses that both say nothing useful about App Flow therefore leave the provider in different states.

The existing comments describe this gap openly, so the question is whether skipping is a reasonable policy. I don't think it is, because the class already treats the absence of settings as a reason to reset, and a value such as `"off"` or `[]` supplies no more settings than a missing key does. Keeping the old state also hides the problem, since no exception is thrown and the `onFailure` branch never sees it. Treating every unusable section like a missing one gives a single rule that is easy to state.

The smallest repair would be to replace `has` in `parse` with a null check on `optJSONObject`. That fixes the path through `parse`, but `parseTraces` would read the same value again and keep its own silent skip. The two decisions could then drift apart once more, and `parseTraces` is public, so it can also be called directly. I prefer to let `parseTraces` make the decision alone: it reads the section once, and if the result is null it calls `logNullConfiguration` and returns. `parse` then only has to hand over the object inside `runCatching`.

With that arrangement, `{"traces": null}` gives a null `traces`, so the existing message is logged and the provider is reset. `{"traces": "off"}` and `{"traces": []}` follow the same path. `{}` still ends in `logNullConfiguration`, only reached from `parseTraces` instead of from `parse`. For `{"traces": {"enabled": true}}` the flag is stored as true and `applyConfiguration` receives the object, exactly as now. For `{"traces": {}}` the flag defaults to false and `reset()` follows, also as now, because an empty object is still an object.

Two boundaries need care. A null argument to `parse` still returns early without a reset, which makes sense because no configuration arrived at all. Also, the call stays inside `runCatching`, so an exception from the provider during the new reset is still handled by `onFailure`. I keep the method names and signatures as they are, and I leave the constructor alone because `AppFlowServiceLocator` builds the parser with a single configuration argument.

One difference goes beyond `parse`. A direct call to `parseTraces` with an object that lacks the key does nothing today, and it will log and reset afterwards. That matches what `parse` already does for the same input, and I expect `parse` is the only real caller, though that should be checked. I leave the log text unchanged: "object is null" is slightly loose for a string value, but the lookup does yield null, and anything that searches the logs for that message keeps working.

I also rely on `reset()` returning the provider to a disabled state, since the null path does not write `featureEnabled` itself. This is probably what the provider does, because the missing-key case already depends on it, but it is worth confirming. Writing `false` explicitly only for malformed values would create a fresh difference between cases that are meant to be equal. The comments that promise a skip have to change too, both in `parse` and beside the lookup, and the file header and the KDoc should state the reset rule.

Tests should pin down the shared outcome with a mocked provider. For a missing key, a JSON null, a string and an array, `reset()` should be called once and `featureEnabled` should never be assigned. A null argument to `parse` should cause no interaction with the provider at all. An enabled object should set the flag to true and must not trigger a reset, while a disabled one should set it to false and reset. Calling `parseTraces` directly with a null section should also reset, so that the rule stays in the method that reads the value.

@@ -1,9 +1,9 @@
 /*
  * Applies the "traces" section of a remote configuration JSON to an AppFlowConfigurationProvider.
- * A null object is ignored, and a missing "traces" key resets the provider. Otherwise parseTraces
- * stores the enabled flag, then either resets or writes each setting with a fallback default. Any
- * exception raised while parsing is caught, reported through InstabugCore and logged, so it never
- * reaches the caller.
+ * A null object is ignored. A "traces" value that is missing, null or not a JSON object resets the
+ * provider. Otherwise parseTraces stores the enabled flag, then either resets or writes each
+ * setting with a fallback default. Any exception raised while parsing is caught, reported through
+ * InstabugCore and logged, so it never reaches the caller.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -16,6 +16,9 @@
 
 /**
  * Parser that applies App Flow remote configurations to an [AppFlowConfigurationProvider].
+ *
+ * A configuration without a usable "traces" object resets the provider, so settings from an
+ * earlier configuration are never kept by accident.
  */
 class AppFlowConfigurationParser(
     private val configurationProvider: AppFlowConfigurationProvider
@@ -27,13 +30,8 @@
         }
 
         runCatching {
-            // The key is checked here, but parseTraces still reads it with optJSONObject, so a
-            // "traces" value that is not a JSON object changes nothing.
-            if (jsonObject.has("traces")) {
-                parseTraces(jsonObject)
-            } else {
-                logNullConfiguration()
-            }
+            // parseTraces alone decides whether the "traces" section is usable.
+            parseTraces(jsonObject)
         }.onFailure { ex ->
             // No custom message is passed, only the throwable
             val errorMessage = null.constructErrorMessage(ex)
@@ -42,6 +40,9 @@
         }
     }
 
+    /**
+     * Logs that there is no usable "traces" object and resets the provider.
+     */
     fun logNullConfiguration() {
         APMLogger.logSDKProtected("Can't parse app flow configurations, object is null.")
         reset()
@@ -62,16 +63,21 @@
     }
 
     fun parseTraces(jsonObject: JSONObject) {
-        // A null or non-object "traces" value skips both the flag write and the reset.
-        jsonObject.optJSONObject("traces")?.let { traces ->
-            val isFeatureEnabled = traces.optBoolean("enabled", false)
-            configurationProvider.featureEnabled = isFeatureEnabled
-            // A disabled feature clears every stored setting instead of keeping the older limits.
-            if (!isFeatureEnabled) {
-                reset()
-            } else {
-                applyConfiguration(traces)
-            }
+        // optJSONObject returns null for a missing key, for an explicit JSON null and for a value
+        // of any other type. None of them carries settings, so all are handled the same way.
+        val traces = jsonObject.optJSONObject("traces")
+        if (traces == null) {
+            logNullConfiguration()
+            return
+        }
+
+        val isFeatureEnabled = traces.optBoolean("enabled", false)
+        configurationProvider.featureEnabled = isFeatureEnabled
+        // A disabled feature clears every stored setting instead of keeping the older limits.
+        if (!isFeatureEnabled) {
+            reset()
+        } else {
+            applyConfiguration(traces)
         }
     }
 
